Tapping a product poll card in the home feed twice in quick succession opens its screen twice, so the user has to press back twice to return to the feed. The same happens when the second tap lands on another part of the card, or on a neighbouring poll card. Tapping quickly should open one screen only, whichever of the comments, results or topic targets was hit. An ignored tap should not be logged as a click either, so the figures match what was opened. Upvote taps must keep working every time, however fast they come.

As it stands, onClick goes straight into the branch on kind. Nothing between the tap and the branch asks whether a screen has just been requested. The comment at the top sums up the branches: kind 0 toggles the upvote, kind 1 opens comments, kind 2 opens the topic with results, any other kind opens the topic, and each of them logs an event. So every click delivered to a kind other than 0 means another opening and another logged click.

That hurts because opening a screen on Android is not immediate. The feed stays on screen and keeps taking touches until the new screen covers it, so a double tap easily delivers two clicks. Whether the navigator ends up with two stacked screens depends on how those screens are launched, which still has to be checked, but this listener asks for two either way. The click event goes out twice as well.

The check belongs at the start of onClick, ahead of the branch. Repeating it inside each opening branch would mean three copies to keep in step, and a kind added later could miss it. One condition on kind != 0 covers all the openings, including the catch-all, and leaves the upvote path alone. Returning there also skips the log call, which is what I want: a dropped tap opened nothing, so counting it would only inflate the numbers.

Where the last opening time lives matters more than the check itself. A field on the listener would be the obvious choice, but each listener carries a single kind, so the comment button and the card body probably have separate instances. A tap on one followed by a tap on the other would then slip through. PollProductCard creates these listeners, and if it does so again whenever the card is bound, an instance field would be lost at that point too. I therefore keep the time in the companion object, shared by every listener. Disabling the tapped view for a moment has the same single-target weakness and also needs something to enable it again.

Take a card tapped at uptime 90000 and again at 90180, in milliseconds. Today both clicks reach the branch, giving two openings and two events. With a 600 ms interval, the first is accepted and stores 90000; the second computes 180, which is below 600, and returns early. A third tap at 90650 computes 650 and is accepted, because the refused tap did not move the stored time. If refusals did move it, someone tapping steadily could be locked out for as long as they kept going.

With kind 0 the same taps at 90000 and 90180 both get through, now as before, so the topic is liked and then unliked. The condition short-circuits before the time is even read, so an upvote also never uses up the interval: liking a topic and opening it straight afterwards works.

The boundary is strict: a gap of exactly 600 is accepted. The stored time starts at minus one interval, so even a clock reading of 0 yields 600 and the first tap is never refused. I use uptimeMillis rather than wall time, since a change to the device clock must not shorten or stretch the wait. Clicks arrive on the main thread, so a plain variable is enough. The cost is that a deliberate tap on a different poll card within 600 ms is dropped too; that is acceptable, as it would otherwise pile up screens in the same way.

Tests should pin down two quick taps of the same kind, two quick taps of different kinds from separate listeners, a gap of exactly 600, and repeated kind 0 taps that all toggle. Because the stored time is shared, they need to advance the clock between cases. The comment at the top also has to mention the dropped taps, since it currently reads as if every tap is acted on.

@@ -2,10 +2,12 @@
  * Handles taps on a product recommendation poll card for one topic. Kind 0 toggles the upvote and
  * refreshes the like button, kind 1 opens comments, kind 2 opens the topic with results, and any
  * other kind opens the topic. Every branch logs an event tagged with topic id, group id and the
- * home_feed page source.
+ * home_feed page source. A tap that would open a screen right after a poll card already opened one
+ * is dropped and logs nothing. Upvote taps are never dropped.
  */
 package listeners
 
+import android.os.SystemClock
 import android.view.View
 import com.weldetra.android.R
 import com.weldetra.android.event.TopicUpvoteEvent
@@ -29,6 +31,11 @@
   constructor(topic: Topic, card: PollProductCard) : this(card, topic, 0)
 
   override fun onClick(view: View) {
+    // Kind 0 changes the card in place, so each tap counts. All other kinds open a screen, and the
+    // feed still takes taps until that screen covers it.
+    if (kind != 0 && !claimOpening()) {
+      return
+    }
     when (kind) {
       0 -> {
         // Toggling first lets the icon, count and posted event all read the new state; for
@@ -69,4 +76,30 @@
       }
     }
   }
+
+  /**
+   * Claims the right to open a screen for the current tap. Returns false when a poll card opened one
+   * less than [OPEN_INTERVAL_MS] ago, for example on the second click of a double tap. A refused tap
+   * does not prolong the wait.
+   */
+  private fun claimOpening(): Boolean {
+    val now = SystemClock.uptimeMillis()
+    if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+      return false
+    }
+    lastOpenedAt = now
+    return true
+  }
+
+  private companion object {
+    /** Shortest time between two screens opened from poll cards, in milliseconds. */
+    const val OPEN_INTERVAL_MS = 600L
+
+    /**
+     * Uptime of the last accepted opening. It is shared by all listeners, because each one handles
+     * a single kind and two quick taps may hit different targets. It starts one interval below zero
+     * so that the first tap is always accepted. Only used on the main thread.
+     */
+    var lastOpenedAt = -OPEN_INTERVAL_MS
+  }
 }
